Album pages can get out of step with the pager when a fragment's view is attached to another parent or has been destroyed or recreated. The page then shows blank, or a stale view stays behind. Each page should appear in its own pager and leave it cleanly.

Both problems come from which view and which parent the adapter looks at. In instantiateItem, the fragment's view is attached only if getParent() is null. That treats any parent as good enough, yet the view may sit in a different ViewGroup, such as a previous pager or a layout the fragment was already added to. The method then returns a view that is not a child of container, and the pager has nothing to show for that position.

In destroyItem, the view to detach is looked up again through fragments.get(position).getView(). That is the fragment's view now, not necessarily the one handed out for the page. If the fragment has lost its view, the call becomes removeView(null), which removes nothing. If the view has been recreated, the new one is not necessarily a child of this container, and the old one stays. The object argument is exactly what instantiateItem returned, so casting it to View gives the right target with no lookup.

For attaching, the useful question is whether the parent is container. Suppose the view's parent is an old pager A and container is B: today the null check fails, B gets no child, and the page is blank. Comparing against container instead, the view is taken out of A and added to B. With a null parent it is simply added, and with container already the parent nothing moves, both as today. Detaching first is necessary because addView throws for a view that still has a parent. I only detach from a ViewGroup, since ViewParent itself has no removeView; a view that is the root of a window would therefore make addView throw rather than give a silent blank page, which I accept for such an unlikely setup.

If A later destroys its page, removing a view that is no longer its child does nothing, so B keeps it. Tests should pin down the move from A to B, that late destroy on A, and destroying a page after the fragment's getView() has become null: the container should end up without the old view.

@@ -53,7 +53,9 @@
     @Override
     public void destroyItem(ViewGroup container , int position , Object object)
     {
-        container.removeView(fragments.get(position).getView());
+        // Remove the view that instantiateItem returned for this page. The fragment may have lost
+        // or recreated its view since then, so asking it again could leave the old one behind.
+        container.removeView((View) object);
     }
 
     @Override
@@ -73,12 +75,15 @@
             fragmentManager.executePendingTransactions();
         }
 
-        // A view that already has a parent cannot be added again, so it is attached only when it
-        // has none.
-        if(fragment.getView().getParent() == null){
-
-            container.addView(fragment.getView());
+        // A view can have only one parent. If it is still attached somewhere other than this
+        // container, it is detached from there first; otherwise the page would stay blank.
+        View view = fragment.getView();
+        if(view.getParent() != container){
+            if(view.getParent() instanceof ViewGroup){
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            container.addView(view);
         }
-        return fragment.getView();
+        return view;
         }
 }
